Calling connect from JavaScript before the printer service has finished binding does not open the port. The first call after page load only starts the binding and immediately reports status 0. If onStart already started the binding, the call silently does nothing and also reports 0. Scripts then have to poll or call connect again and guess when to do so. A failed bind is also ignored, so every later call keeps seeing a dead connection. Connect should open the port as soon as the service is available, send a single real answer, and fail clearly if binding fails or never completes.

Today `connect` has two branches that depend on `conn`, not on whether the service is actually usable. When `conn` is null it creates a `PrinterServiceConnection`, calls `activity.bindService` and falls straight through to `getPrinterConnectStatus`. That method returns 0 whenever `mGpService` is null. When `conn` exists but `onServiceConnected` has not run yet, which is the normal state just after `onStart`, `openPort` finds `mGpService` null and returns quietly. Either way the script gets "0" and the port stays closed. The comment above the first branch admits this and says a later connect call is needed.

The root cause is that binding is asynchronous and `mGpService` is only filled in from the connection callback. The method answers synchronously anyway. The header promises that every JS-facing method answers once, but for `connect` that one answer comes before there is anything meaningful to say.

I want the test in `connect` to be whether `mGpService` is null, not whether `conn` is null. If the service is missing, binding is started when no connection object exists, and the request is parked instead of answered. When `onServiceConnected` arrives, the port is opened with the stored settings, the status is read once, and every parked callback gets that status as a decimal string. This is the same shape the immediate path already produces. If the service is already bound, nothing changes: the port is opened and the status is returned right away, as it is today for the second call.

One alternative is to block the JS call until the binder shows up. That would stall the bridge thread and could deadlock, because `onServiceConnected` runs on the main looper. Another is to keep the present behaviour and document polling, which is what scripts are effectively forced into now. Parking the callback fits the callback model the feature already uses, because `JSUtil.execCallback` can be called later from any point.

Parked requests need a limit, otherwise a service that never binds leaves callbacks unanswered forever. I add a timeout of `CONNECT_TIMEOUT_MS`, set to 10000 milliseconds. It is posted on a `Handler` for the main looper when the first request is parked. When it fires, every waiting callback gets an error with code "-1", the code the file already uses for failures, and a message saying the service was not bound in time. `onServiceConnected` removes the timeout when it drains the list. A timeout that runs after the list was already drained finds it empty and does nothing. Because the window starts with the first parked request, later requests in the same batch may wait less than the full time. I accept that to keep a single timer.

The `Handler` is created lazily inside the locked section rather than as a field initializer. `new GpSdkFeature()` is constructed directly in tests, and it should keep working without needing a prepared looper. `onServiceConnected` only touches the handler if it exists. If nothing was ever parked, no handler was created and there is no timer to remove.

There is a race to handle. `connect` may see `mGpService` as null, and then `onServiceConnected` may run and drain the list before the request is added. That request would sit until the timeout. To prevent this, the parking step re-checks `mGpService` while holding the `pendingConnects` monitor, and `onServiceConnected` assigns `mGpService` under the same monitor. If the re-check finds the service present, the parking helper returns false and `connect` continues into the normal open-and-report path. `onServiceDisconnected` also clears the field under the lock. I mark `mGpService` volatile so the unlocked reads in `openPort`, `disconnect` and `printLabel` see the latest value.

`bindService` returns false when the service cannot be bound at all, and both call sites ignore it today. `onStart` now drops `conn` back to null in that case, so the next `connect` tries again instead of waiting on a connection that will never fire. In `connect` the same failure resets `conn` and answers at once with a "-1" error saying the printer service cannot be bound. It does not park a request that is sure to time out.

Draining happens outside the lock. The list is copied and cleared inside the synchronized block, then the port is opened and callbacks are run without the lock held, so a slow remote call cannot block further `connect` calls. The port is opened once per drain rather than once per request, since all requests share the same fields. Whatever `connect` stored last in `portType`, `deviceName` and `portNumber` is what gets opened, as would happen today if the calls ran one after another against a bound service. If `openPort` or the status read throws `RemoteException`, every waiting callback gets the exception message with code "-1", matching the immediate path.

Take a concrete case. A page calls connect with `["cb1", 3, "printer", 9100]` right after load, before the binder arrives. Today cb1 immediately receives "0" and no `openPort` call reaches the service. With the new lines cb1 receives nothing at first. When `onServiceConnected` runs, `openPort(0, 3, "printer", 9100)` is sent to the service, the status for printer slot 0 is read, and cb1 receives that number as a string. If the binder never arrives, cb1 receives an error object with code "-1" after 10000 ms.

Now suppose the same call is made a second time after binding has finished. Both today and afterwards, `mGpService` is non-null, the port is opened synchronously and the status is returned immediately. Existing scripts that call connect twice keep working. Their first call just answers later, and with a real status.

`onServiceDisconnected` leaves parked requests alone. With `BIND_AUTO_CREATE` the system normally reconnects and the drain answers them then. If it does not, the timeout still answers them. `disconnect`, `getConnectState` and `printLabel` keep their present behaviour, since each is a one-shot query whose unbound answer is already defined.

The comments need fixing. The header gains a sentence saying the connect reply may wait for binding. The comment above the branch in `connect` that says a later call is needed is replaced. The note in front of `openPort` now describes the narrow case where the service drops between the check and the call. In that case the status line still reports 0, so the "0 when unbound" example after it stays true. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. A connect before binding produces no immediate callback. Simulating `onServiceConnected` then produces exactly one success callback per parked request, carrying the service's status. Letting the timeout run without binding produces one "-1" error per request and nothing more afterwards. A failed `bindService` produces an immediate error, and a following connect attempts to bind again. Constructing the feature and calling `printLabel` without a looper must still give the FAILED error it gives today.

@@ -3,7 +3,8 @@
  * reporting port status back through callbacks. onStart or connect binds the service, and the
  * inner connection object sets or clears the shared mGpService field later, so each method checks
  * it for null first. connect stores port settings from the JS arguments, then opens the port and
- * replies with the connect status. Every JS-facing method takes the callback ID as argument 0 and
+ * replies with the connect status; if the service is not bound yet, the reply waits until binding
+ * completes or times out. Every JS-facing method takes the callback ID as argument 0 and
  * answers once: a string on success, or a JSON object with code and msg on error.
  */
 package com.cytera.dcloud.h5plus;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.gprinter.aidl.GpService;
@@ -29,13 +32,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpSdkFeature extends StandardFeature
 {
     /**
      * Written only by PrinterServiceConnection, and null until binding completes.
      */
-    private GpService mGpService = null;
+    private volatile GpService mGpService = null;
     private PrinterServiceConnection conn = null;
+
+    /**
+     * Connect requests that arrived while the service was not bound yet. Its monitor also guards
+     * every write of mGpService, so a request is never parked after the list has been drained.
+     */
+    private final List<PendingConnect> pendingConnects = new ArrayList<PendingConnect>();
+
+    /**
+     * Created on first use, so constructing the feature needs no looper.
+     */
+    private Handler mainHandler = null;
+
+    /**
+     * How long parked connect requests wait for the service before they are answered with an error.
+     */
+    static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingConnects("Printer service was not bound in time");
+        }
+    };
 
     /**
      * Never changed, so every service call addresses printer slot 0.
@@ -49,7 +78,10 @@
     public void onStart(Context pContext, Bundle pSavedInstanceState, String[] pRuntimeArg){
         this.conn = new PrinterServiceConnection();
         Intent intent = new Intent(pContext, GpPrintService.class);
-        pContext.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
+        // A failed bind leaves no connection behind, so the next connect call tries again.
+        if (!pContext.bindService(intent, this.conn, Context.BIND_AUTO_CREATE)) {
+            this.conn = null;
+        }
     }
 
     void openPort() throws RemoteException{
@@ -70,23 +102,35 @@
 
         int rel=0;
 
-        // With no connection yet, this only starts binding and does not open the port; mGpService
-        // is still null, so the status below is 0 and a later connect call is needed to open it.
-        if(this.conn==null){
-            Activity activity = pWebview.getActivity();
-            this.conn = new PrinterServiceConnection();
-            Intent intent = new Intent(pWebview.getContext(), GpPrintService.class);
-            activity.bindService(intent, this.conn, Context.BIND_AUTO_CREATE);
-        }
-        else{
-            try {
-                // If the service is not bound yet, openPort does nothing and no error is raised.
-                this.openPort();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                execCallbackForError(pWebview, callBackID,"-1", e.getMessage());
+        // Without a bound service the port cannot be opened yet, so binding is started if needed
+        // and the request is parked; it is answered once onServiceConnected runs, or with an
+        // error when binding does not complete within CONNECT_TIMEOUT_MS.
+        if (mGpService == null) {
+            if (this.conn == null) {
+                Activity activity = pWebview.getActivity();
+                this.conn = new PrinterServiceConnection();
+                Intent intent = new Intent(pWebview.getContext(), GpPrintService.class);
+                if (!activity.bindService(intent, this.conn, Context.BIND_AUTO_CREATE)) {
+                    // Forget the failed connection so a later call binds again.
+                    this.conn = null;
+                    execCallbackForError(pWebview, callBackID,"-1", "Cannot bind printer service");
+                    return;
+                }
+            }
+            // The service may have connected in the meantime; then the port is opened right here.
+            if (deferConnect(pWebview, callBackID)) {
                 return;
             }
+        }
+
+        try {
+            // The service can still drop between the check above and this call; openPort then
+            // does nothing and the status below reports the port as it is.
+            this.openPort();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            execCallbackForError(pWebview, callBackID,"-1", e.getMessage());
+            return;
         }
 
         try {
@@ -129,6 +173,68 @@
             rel = mGpService.getPrinterConnectStatus(this.printerId);
         }
         return rel; 
+    }
+
+    /**
+     * Parks a connect request until the service is bound. Returns false when the service is
+     * already there, in which case the caller opens the port itself.
+     */
+    boolean deferConnect(IWebview pWebview, String callBackID) {
+        synchronized (pendingConnects) {
+            if (mGpService != null) {
+                return false;
+            }
+            if (pendingConnects.isEmpty()) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            }
+            pendingConnects.add(new PendingConnect(pWebview, callBackID));
+            return true;
+        }
+    }
+
+    /**
+     * Opens the port once with the latest settings and answers every parked request with the
+     * resulting status, or with the error when the service call fails.
+     */
+    void finishPendingConnects(List<PendingConnect> waiting) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        int rel = 0;
+        boolean failed = false;
+        String errorMsg = null;
+        try {
+            this.openPort();
+            rel = this.getPrinterConnectStatus();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failed = true;
+            errorMsg = e.getMessage();
+        }
+        for (PendingConnect p : waiting) {
+            if (failed) {
+                execCallbackForError(p.webview, p.callBackID,"-1", errorMsg);
+            } else {
+                execCallbackForSucc(p.webview, p.callBackID,Integer.toString(rel));
+            }
+        }
+    }
+
+    /**
+     * Answers every parked request with an error; a no-op when the list was already drained.
+     */
+    void failPendingConnects(String msg) {
+        List<PendingConnect> waiting;
+        synchronized (pendingConnects) {
+            waiting = new ArrayList<PendingConnect>(pendingConnects);
+            pendingConnects.clear();
+        }
+        for (PendingConnect p : waiting) {
+            execCallbackForError(p.webview, p.callBackID,"-1", msg);
+        }
     }
 
     public void getConnectState(IWebview pWebview, JSONArray array) {
@@ -200,19 +306,43 @@
         execCallbackForSucc(pWebview, callBackID,Integer.toString(rel));
     }
 
+    // A connect call waiting for the service to bind
+    static class PendingConnect {
+        final IWebview webview;
+        final String callBackID;
+
+        PendingConnect(IWebview webview, String callBackID) {
+            this.webview = webview;
+            this.callBackID = callBackID;
+        }
+    }
+
     // Tracks the bound printer service
         class PrinterServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Makes the null checks treat the service as gone until it reconnects.
-            mGpService = null;
+            // Makes the null checks treat the service as gone until it reconnects. Parked
+            // requests keep waiting for the reconnect or the timeout.
+            synchronized (pendingConnects) {
+                mGpService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // From here on, the methods above call into the service through this proxy.
-            mGpService = GpService.Stub.asInterface(service);
+            List<PendingConnect> waiting;
+            synchronized (pendingConnects) {
+                // From here on, the methods above call into the service through this proxy.
+                mGpService = GpService.Stub.asInterface(service);
+                waiting = new ArrayList<PendingConnect>(pendingConnects);
+                pendingConnects.clear();
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacks(connectTimeout);
+                }
+            }
+            // Answered outside the lock so a slow service call does not hold up connect.
+            finishPendingConnects(waiting);
         }
     }
 }
